The rewarded-ad adapter for the streaming screen's second list can show an ad from AdMob, StartApp, Unity Ads or Facebook, but only through four separate methods on the row holder. Any listener that wants "the configured network" has to know all four and branch on its own. The adapter also has nowhere to keep a chosen network next to the prefs that are assigned to it before the list refreshes. I want the adapter to carry a preferred network, defaulting to AdMob, and the row holder to show an ad for any network given at run time. The four existing methods must keep working exactly as they do.

Right now the adapter keeps three public fields, `settingsHelper`, `dataManager` and `adConfig`, which the observer assigns before `notifyDataSetChanged`. The row holder `RewardAdGateActions` exposes `showAdmob`, `showStartApp`, `showUnityAds` and `showFacebook`. Each is a thin final wrapper over the base class's `showAdmobAd`, `showStartAppAd`, `showUnityAd` or `showFacebookAd`. The choice of network is therefore fixed at the call site. Whatever decides which network to use has to name one of these four methods by hand.

The listeners in this package, such as the ad-network and settings-dialog click listeners, each hold a `RewardAdGate.RewardAdGateActions` and probably make that decision themselves. If the network comes from configuration or from the user, each of them needs its own four-way branch. The adapter itself, the one object every holder reaches through `rewardAdGate`, cannot remember which network was picked. That is the gap. The mapping from "a network" to "the method that shows it" belongs next to the methods, and the choice belongs next to the other per-screen state the observer already sets.

I'll add a small nested enum with one constant per show method: ADMOB, START_APP, UNITY_ADS and FACEBOOK. I'll add a public field `preferredNetwork` on the adapter, initialised to ADMOB. On the holder I'll add `showNetwork(Media, RewardNetwork)`, which switches over the constant and calls the matching existing wrapper, and `showPreferred(Media)`, which passes `rewardAdGate.preferredNetwork` to it.

I prefer an enum over a string or int key. Nothing in this class parses network names today, and I don't want to invent a textual format that configuration might later be expected to match. Any mapping from a stored value to a constant can live wherever that value is read. I also name it `RewardNetwork` rather than something like `AdNetwork`, because the package already has an `AdNetworkClickListener`. Sharing its prefix would blur the two.

I considered making the field a plain setter-style option on the base adapter instead. The base class isn't what knows about these four public wrappers, though, and the observer already writes public fields directly on `RewardAdGate`. Another public field in the same style fits how the adapter is configured. The new methods call the public wrappers rather than the protected base methods. That way "show this network" means exactly what calling the matching wrapper means, including the rule that the player starts only after the rewarded ad was watched to the end.

Null needs one decision. A Java switch over a null enum throws, and `preferredNetwork` is a public mutable field that the observer might set to null when nothing is configured. I treat null as AdMob in `showNetwork`, so `showPreferred` inherits the same behaviour. That matches the field's starting value. A null then means "no preference" rather than a crash on a row tap. The switch lists ADMOB together with `default`, so the AdMob path is the single fallback.

Two examples. Say the observer sets `preferredNetwork` to UNITY_ADS and a listener calls `flow.showPreferred(media)`. The switch hits UNITY_ADS, calls `showUnityAds(media)`, and that reaches `showUnityAd(media)` in the base. Today the same listener would have to call `showUnityAds(media)` directly and would need its own knowledge of that choice. If nothing is set, the field is ADMOB and `showPreferred(media)` ends in `showAdmobAd(media)`. If the field is explicitly set to null, `showNetwork(media, null)` resolves to ADMOB and gives the same result. Callers of `showAdmob`, `showStartApp`, `showUnityAds` and `showFacebook` see no difference, because those methods are untouched. `handleAdClosed`, `rowClick` and `loadCallback` are not involved at all.

Beyond the fields, enum and holder methods, the class comment and the holder comment should say that a preferred network exists and that the holder can pick a network at run time. Otherwise the comment describing which fields the observer assigns would be incomplete. Nothing in the other files has to change for this to compile. Moving the listeners onto `showPreferred` is a follow-up, and it still has to be checked against how each of them currently chooses a network.

A test should pin down four things. Each enum constant reaches exactly the matching base show method. A null network reaches the AdMob path. A fresh adapter reports ADMOB as its preferred network. `showPreferred` follows a changed `preferredNetwork` rather than a value captured when the holder was built. Because the holder reads `rewardAdGate.preferredNetwork` at call time, a field changed by the observer after holders exist still takes effect on the next tap.

@@ -15,12 +15,17 @@
  * Adapter of the streaming screen's second list, gated by rewarded ads. A row tap goes through
  * WatchOrSubscribeClickListener; the holder's show* methods start the player only once the rewarded
  * ad was watched to the end. SecondListObserver assigns the fields before notifyDataSetChanged;
- * context must be an activity, since the ad SDKs show from it.
+ * context must be an activity, since the ad SDKs show from it. preferredNetwork names the network a
+ * caller gets through RewardAdGateActions.showPreferred without picking one of the show* methods
+ * itself; it starts as AdMob and may be replaced alongside the prefs.
  */
 public class RewardAdGate extends RewardGateAdapter<RewardAdGate.RewardAdGateActions> {
     public UserSessionPrefs settingsHelper;
     public TokenPrefs dataManager;
     public AppConfigPrefs adConfig;
+
+    /** Network used by RewardAdGateActions.showPreferred; null falls back to AdMob. */
+    public RewardNetwork preferredNetwork = RewardNetwork.ADMOB;
 
     /** After an Appodeal video closed: loads the next AdMob ad and lets Appodeal cache another video. */
     public static void handleAdClosed(RewardAdGate rewardAdGate) {
@@ -47,7 +52,18 @@
         return new SilentRewardedLoadCallback(this);
     }
 
-    /** Row holder; rewardAdGate is the adapter, through which listeners reach context, prefs and ads. */
+    /** Rewarded ad networks a row can be gated by, one per show* method of RewardAdGateActions. */
+    public enum RewardNetwork {
+        ADMOB,
+        START_APP,
+        UNITY_ADS,
+        FACEBOOK
+    }
+
+    /**
+     * Row holder; rewardAdGate is the adapter, through which listeners reach context, prefs and ads.
+     * showNetwork and showPreferred pick the network at run time.
+     */
     public class RewardAdGateActions extends RewardGateAdapter<RewardAdGateActions>.Holder {
         public final RewardAdGate rewardAdGate;
 
@@ -59,6 +75,11 @@
         @Override
         protected VideoListener startAppListener(Media media) {
             return new VideoCompletionPlayer(this, media);
+        }
+
+        /** Shows the rewarded ad of rewardAdGate.preferredNetwork, AdMob when that is null. */
+        public final void showPreferred(Media media) {
+            showNetwork(media, rewardAdGate.preferredNetwork);
         }
 
         public final void showAdmob(Media media) {
@@ -76,5 +97,28 @@
         public final void showFacebook(Media media) {
             showFacebookAd(media);
         }
+
+        /**
+         * Shows the rewarded ad of the given network for media, exactly as the matching show* method
+         * does; a null network means AdMob.
+         */
+        public final void showNetwork(Media media, RewardNetwork network) {
+            RewardNetwork chosen = network != null ? network : RewardNetwork.ADMOB;
+            switch (chosen) {
+                case START_APP:
+                    showStartApp(media);
+                    break;
+                case UNITY_ADS:
+                    showUnityAds(media);
+                    break;
+                case FACEBOOK:
+                    showFacebook(media);
+                    break;
+                case ADMOB:
+                default:
+                    showAdmob(media);
+                    break;
+            }
+        }
     }
 }
